The header of the steps screen test says the expected week and month totals come from "the same per-day steps" as the stored samples, but they don't. `stepsByDayWeekAndMonth` stores its samples inline, and `total()` keeps its own hand-typed copy of the daily step counts. If one copy changes without the other, the week and month expectations stop describing what was synced. They can then fail for the wrong reason or agree by coincidence.

The stored samples, the per-day expectations and the range totals should all come from one place. The day walk should also confirm which date it has stepped back to when it reaches the empty day.

Today the first test stores three `SportInfo` samples by passing a literal `Arrays.asList` to `insertSportRecord`. They are 5000 steps at today 09:10, 3000 at yesterday 18:40 and 1000 at three days ago 07:05. It then checks the day view against the literals "5000", "3000" and "0". For the week and month views it computes the expected text with `total(first, last)`. That helper walks `int[] steps = {5000, 3000, 0, 1000}`, indexed by days ago, and adds the entries whose `day(i)` string falls between `first` and `last`, both ends included.

The weakness is that the numbers appear twice with no link between them. The header comment claims the totals are "computed by total() from the same per-day steps", and a comment inside `total()` admits the array only "mirrors the samples". Suppose someone raises yesterday's sample to 3500 in the insert call. The day assertion "3000" fails, which is fine. But the week and month expectations still add 3000, so once the day literal is updated as well, the test blames the fragment's week and month sums rather than the stale copy. Worse, moving a sample from three days ago to two days ago in the insert alone leaves `total()` adding 1000 at index 3. That gives the same sum whenever both days sit inside the week, so the test passes while it no longer checks what it says.

I want one table that both sides read. It holds one row per stored sample: days ago, then the four integer values that already go into the `SportInfo` constructor. A parallel array holds the time of day for each row, because `sec` takes a days-ago count and a time string.

A `dailySamples()` helper turns the rows into the list for `insertSportRecord`. It calls `new SportInfo(...)` and `sec(...)` exactly the way the test calls them now. A `steps(daysAgo)` helper returns the stored count for a day, or 0 when the table has no row for it. `total()` then loops over the table rows instead of over a separate array.

I considered deriving the other three `SportInfo` values from the step count. The second value is 40 times the steps and the third is 0.7 times, but the fourth runs 2400, 1500, 600 and follows no single ratio. So I keep every row literal, which reproduces the stored records value for value. I also considered reading the steps back from `SportInfo` getters inside `total()`. That would lean on an accessor this file never uses, and the stored form of the days-ago value is not something I want `total()` to reverse-engineer. A plain int table that both the insert and the sum read directly is simpler.

I build the list in a method, not in a static field initializer. `sec` probably resolves the date against the current day, so it should run when the test runs, as it does now. The table itself holds only ints and strings, so it is safe as a constant. The second test keeps its own inline samples on purpose. It exercises out-of-order samples for one day and is unrelated to the totals, and `Arrays` stays imported for it. The new code needs `java.util.ArrayList` and `java.util.List`.

In the day walk, the checks for today and yesterday become `String.valueOf(steps(0))` and `String.valueOf(steps(1))`, which are "5000" and "3000" as before. I keep the literal "0" for two days ago. That case exists to show a day without a sample reads zero, and a literal states that more plainly than `steps(2)`, which also returns 0.

Today the second step back only checks the total, not which date the screen moved to, while the first step back checks both. I add `assertEquals(day(2), ...)` on `tv_switch_date_time` there. That way a fragment that skipped the empty day could not pass by showing 0 for some other reason. I do not add a third step back to three days ago. The week and month clicks follow from wherever the walk stops, and changing where it stops could change what those views select.

For example, say the week started two days ago. Both before and after the change, `total(day(2), day(0))` visits today (5000), yesterday (3000) and three days ago, which is out of range. Now it visits table rows, not array slots, so there is no entry at all for two days ago, and the sum is 8000 either way. If the month started yesterday, the old loop added 3000 + 5000 from the array and the new loop adds the same from the rows. The results are unchanged today; only the source of the numbers differs.

Finally, I rewrite the header's closing sentence and the comment inside `total()`. Both should say the values are read from the shared table, not mirrored. The target assertion and the third test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Stores step samples through SportData, the way the watch's sync would, and reads them back on
  * the StepsFragment by day, week and month. It also covers two other cases. One is a day given two
  * samples out of time order, which must not hide later days. The other is a user whose targets row
- * is missing, which shows a target of 0. The expected week and month totals are computed by
- * total() from the same per-day steps, so they hold on any date the test runs.
+ * is missing, which shows a target of 0. The stored samples, the expected day values and the
+ * week and month totals computed by total() all read one table of per-day samples, so they
+ * cannot drift apart and they hold on any date the test runs.
  */
 package com.braviza.vfitpro.ui.module.main.health.steps;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The steps screen by day, week and month, read from the records the watch's sync stored, and a
@@ -31,25 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepsFragmentTest {
 
+    /**
+     * The samples stepsByDayWeekAndMonth stores, one per day: days ago, then the remaining
+     * SportInfo values with the steps first. Two days ago has no row, so it has no sample.
+     */
+    private static final int[][] DAILY = {
+            {0, 5000, 200000, 3500, 2400},
+            {1, 3000, 120000, 2100, 1500},
+            {3, 1000, 40000, 700, 600}};
+    /** The time of day of each row of DAILY. */
+    private static final String[] TIMES = {"09:10", "18:40", "07:05"};
+
     @Test
     public void stepsByDayWeekAndMonth() {
         login();
         // Samples on today, yesterday and three days ago; two days ago has none.
-        SportData.getInstance().insertSportRecord(DEVICE, Arrays.asList(
-                new SportInfo(5000, 200000, 3500, 2400, sec(0, "09:10")),
-                new SportInfo(3000, 120000, 2100, 1500, sec(1, "18:40")),
-                new SportInfo(1000, 40000, 700, 600, sec(3, "07:05"))));
+        SportData.getInstance().insertSportRecord(DEVICE, dailySamples());
         Activity activity = open(StepsFragment.class, null);
-        assertEquals("5000", text(activity, R.id.tv_total_data));
+        assertEquals(String.valueOf(steps(0)), text(activity, R.id.tv_total_data));
         // Comes from the logged-in user's target; the third test shows it becomes 0 once that row
         // is gone.
         assertEquals("Target: 8000steps", text(activity, R.id.tv_common_content));
 
         click(activity, R.id.iv_switch_date_left_day);
         assertEquals(day(1), text(activity, R.id.tv_switch_date_time));
-        assertEquals("3000", text(activity, R.id.tv_total_data));
+        assertEquals(String.valueOf(steps(1)), text(activity, R.id.tv_total_data));
         // A second step back lands on two days ago, which has no sample, so the total reads 0.
         click(activity, R.id.iv_switch_date_left_day);
+        assertEquals(day(2), text(activity, R.id.tv_switch_date_time));
         assertEquals("0", text(activity, R.id.tv_total_data));
 
         click(activity, R.id.rb_week);
@@ -95,16 +107,33 @@
 
     /** The stored steps from first to last (yyyy-MM-dd). */
     private static int total(String first, String last) {
-        // Indexed by days ago, this mirrors the samples of stepsByDayWeekAndMonth: 5000 today,
-        // 3000 yesterday, 0 two days ago and 1000 three days ago.
-        int[] steps = {5000, 3000, 0, 1000};
+        // Reads the same rows that stepsByDayWeekAndMonth stores, so a day without a row adds
+        // nothing.
         int sum = 0;
-        for (int i = 0; i < steps.length; i++) {
-            String d = day(i);
+        for (int[] row : DAILY) {
+            String d = day(row[0]);
             // yyyy-MM-dd strings sort like dates, so comparing the strings decides whether a day
             // falls within the range, both ends included.
-            if (d.compareTo(first) >= 0 && d.compareTo(last) <= 0) sum += steps[i];
+            if (d.compareTo(first) >= 0 && d.compareTo(last) <= 0) sum += row[1];
         }
         return sum;
     }
+
+    /** The samples of DAILY, built the way the watch's sync hands them to SportData. */
+    private static List<SportInfo> dailySamples() {
+        List<SportInfo> samples = new ArrayList<>();
+        for (int i = 0; i < DAILY.length; i++) {
+            int[] row = DAILY[i];
+            samples.add(new SportInfo(row[1], row[2], row[3], row[4], sec(row[0], TIMES[i])));
+        }
+        return samples;
+    }
+
+    /** The stored steps of the day daysAgo days before today, or 0 for a day without a sample. */
+    private static int steps(int daysAgo) {
+        for (int[] row : DAILY) {
+            if (row[0] == daysAgo) return row[1];
+        }
+        return 0;
+    }
 }
